When a pop window opens, the activity behind it jumps to half transparency in one step, and it jumps back just as abruptly when the pop closes. Next to a pop that moves in or out, this looks like a flicker. Let a screen ask the pop window factory to fade the dimming in and out over a time it chooses. Closing a pop halfway through a fade, or opening another one straight away, must not leave the activity at the wrong opacity. Screens that ask for nothing keep today's immediate dimming, and the PTZ pop stays undimmed.

At present createPopWindow takes the window attributes of the activity, and for every type except PTZPop it writes 0.5 into alpha and hands the attributes back to the window at once. The dismiss listener does the reverse: it writes 1.0 and sets the attributes again. There is no intermediate value in either direction, so the user sees two hard switches of brightness around each pop.

That is acceptable for a pop that simply appears, but some pops probably slide in through an animation style, and next to such motion the sudden dimming stands out. A caller has no good way to soften it from outside. The dimming happens inside createPopWindow, and the restoring sits in the pop's dismiss listener, of which a PopupWindow holds only one. A screen that installs its own listener to fade things back replaces the one that restores opacity.

So the factory is the right owner of the fade. I want it to be an option on the factory, in the same form as the other values it holds: a field with a setter, called before the pop is created. The default is 0, which means no fade. Existing callers create a factory and ask for a pop without touching any such option, so they keep the immediate change to 0.5 and back to 1.0.

The alternative I consider first is an extra parameter on createPopWindow. That method is called from several activities and controllers with its four arguments, so I would need an overload, and every future option would invite another. A setter fits how the stream type and device serial already reach the factory. I also decide against putting the dimming in an animation style, because such a style animates the pop's own window and not the activity window behind it.

For the animation itself I use ValueAnimator from the platform. It produces a float per frame, which I write to alpha and pass to setAttributes, exactly the two steps the present code performs once. One helper, changeWindowAlpha, serves both directions, so opening and closing cannot drift apart. With a duration of 0 or less it writes the target and returns. That also keeps a negative value from reaching setDuration, which rejects it.

The awkward part is overlap. Suppose the duration is 200 milliseconds and the user dismisses the pop after 100. With the platform's default interpolator, alpha is then about 0.75. If the fade to 1.0 simply starts while the fade to 0.5 is still running, both write to the same window on each frame, and the last to finish decides the result. The helper therefore cancels a running fade before doing anything else, and starts the new one from whatever alpha the window has at that moment.

Keeping the running animator in an instance field is not enough. PlayActivity holds one factory as a field and also creates another locally, so two factories can act on the same window. When one pop closes and the next opens from a different factory, the fade out of the first would fight the fade in of the second. I keep the running fades in a static map keyed by activity, which lets any factory find and stop the fade that belongs to that window.

A static map that holds activities needs care, because it could keep a closed screen alive. Each entry is removed when its fade ends, and ending includes being cancelled, so an activity stays there only as long as its fade runs. The entry goes into the map before start is called. If the system has animations turned off, the animator can finish inside start, and storing it afterwards would leave a finished animator, and the activity, behind. All of this runs on the main thread, where pops are shown and dismissed, so a plain HashMap suffices.

Concrete values make the difference clear. Take an activity at alpha 1.0 with a photo pop and no duration set: today alpha is 0.5 as soon as the dimming lines have run, and under the new code it is the same, because the duration is 0 and the helper writes the target directly. On dismiss both versions write 1.0 immediately.

With a duration of 200, the same activity starts at 1.0, passes about 0.75 after 100 milliseconds and settles at 0.5. If the pop is dismissed at the 0.75 point, the downward fade stops there and alpha climbs from 0.75 to 1.0. A caller that opts in should know that alpha is not yet 0.5 when createPopWindow returns; anything that relies on the dimmed value at that point has to stay with the default.

PTZPop keeps its exception. It skips the dimming branch, but its dismiss listener still runs and asks for 1.0. Normally the window is already there, and an animation from 1.0 to 1.0 would only push the same attributes for many frames. The helper treats a window already at its target like the immediate case and sets the attributes once, which is what the listener does today.

I read the duration once, at the top of createPopWindow, and let the dismiss listener use that local. Otherwise a call to the setter while a pop is open would give it one duration on the way in and another on the way out. With the local value, a new setting applies from the next pop onwards, which is also the simplest rule to document.

Two things remain as they are. If no pop results from the type and device, no dismiss listener is attached and the activity stays dimmed; with a fade it arrives there gradually, but the outcome is unchanged, and altering it is a separate question. And if an activity goes away during a fade, the remaining frames still call setAttributes on its window. The platform probably ignores that for a detached window, but it should be checked on the oldest version the app supports.

A test should pin the default first: without a duration, alpha is 0.5 right after creation and 1.0 right after dismiss. With a duration, it should check that alpha reaches 0.5 at the end, that dismissing midway ends at 1.0 and stays there, and that two factories working on one activity in quick succession end at the value of the later request. A PTZ pop should leave alpha at 1.0 throughout, with and without a duration.

@@ -5,10 +5,14 @@
  * and shows it at the bottom of the decor view or beside the play controls; only then does it call
  * drawContent to wire the content. Share time, share URL, stream type, device serial and current
  * channel are held by the factory and must be set through the setters before creating the pops
- * that read them.
+ * that read them. The dimming and its undoing happen at once by default; setDimDuration turns both
+ * into a fade.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +31,9 @@
 import com.mm.android.logic.db.Channel;
 import com.mm.android.logic.db.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopWindowFactory {
     /**
      * Read when building the set-share-time, electricity and Wi-Fi pops. The latter two call
@@ -44,6 +51,25 @@
     private String mShareUrl;
     private String mStreamType;
     private String mDeviceSn;
+    /**
+     * Window alpha of the host activity while a pop is up; it makes the whole activity window half
+     * transparent.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha of the host activity once the pop is closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Fades that are still running, by host activity. Static, because several factories may open
+     * pops on the same activity and a new fade has to stop the old one. An entry is removed as soon
+     * as its fade ends, so no activity is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> sDimAnimators = new HashMap<Activity, ValueAnimator>();
+    /**
+     * Length of the fade in milliseconds; 0 changes the opacity at once.
+     */
+    private long mDimDuration = 0;
 
     /**
      * Builds the pop for the given type and shows it. With device null, only the device-less types
@@ -52,13 +78,12 @@
      * ChannelPOP with device null returns null.
      */
     public BasePopWindow createPopWindow(final Activity context, boolean isPort, AppConstant.PopWindowType type, Device device) {
-        // This params instance is later changed and set again by the dismiss listener.
-        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        // Read once, so a pop opens and closes with the same duration even if setDimDuration is
+        // called while it is up.
+        final long dimDuration = mDimDuration;
         // Dim the activity behind the pop window, except for the PTZ pop
         if (type != AppConstant.PopWindowType.PTZPop) {
-            // 0.5 makes the whole activity window half transparent while the pop is up.
-            params.alpha = 0.5f;
-            context.getWindow().setAttributes(params);
+            changeWindowAlpha(context, DIM_ALPHA, dimDuration);
         }
         BasePopWindow popupWindow = null;
         if (device == null) {
@@ -122,13 +147,12 @@
             }
         }
         // Restores full opacity when the pop closes, whichever way it is dismissed. This also runs
-        // for the PTZ pop, which was never dimmed.
+        // for the PTZ pop, which was never dimmed, so there is normally nothing to fade for it.
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    params.alpha = 1.0f;
-                    context.getWindow().setAttributes(params);
+                    changeWindowAlpha(context, FULL_ALPHA, dimDuration);
                 }
             });
         }
@@ -159,6 +183,16 @@
 
     public void setDeviceSn(String deviceSn) {
         this.mDeviceSn = deviceSn;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the activity takes to dim when a pop opens and to brighten
+     * again when it closes. 0, the default, or a negative value changes the opacity at once. Applies
+     * to pops created afterwards; a pop that is already up keeps the duration it was opened with.
+     * With a fade, the activity is not yet fully dimmed when createPopWindow returns.
+     */
+    public void setDimDuration(long durationMillis) {
+        this.mDimDuration = durationMillis;
     }
 
     /**
@@ -387,4 +421,43 @@
         return popupWindow;
     }
 
+    /**
+     * Brings the activity window to the target alpha, at once or as a fade that starts from the
+     * alpha the window has now. A fade still running on the same activity is stopped first, so the
+     * latest request always decides the final opacity.
+     */
+    private static void changeWindowAlpha(final Activity context, float targetAlpha, long duration) {
+        ValueAnimator running = sDimAnimators.remove(context);
+        if (running != null) {
+            // Leaves the alpha where the old fade had got to.
+            running.cancel();
+        }
+        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        // Nothing to animate without a duration or when the window is already at the target.
+        if (duration <= 0 || params.alpha == targetAlpha) {
+            params.alpha = targetAlpha;
+            context.getWindow().setAttributes(params);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sDimAnimators.remove(context);
+            }
+        });
+        // Stored before start, because the animator can end inside start when the system has
+        // animations turned off.
+        sDimAnimators.put(context, animator);
+        animator.start();
+    }
+
 }
